The clip layout documents a 10 dp side padding and a 1:1 ratio as its defaults, but a layout whose parameters are never set does not pass either value to the image view or the border overlay. The stored padding also turns from dp into pixels each time it is applied, so applying it again without resetting it scales it twice. The documented defaults should take effect as soon as the layout is created, and the padding should stay in dp however often it is applied. Pixel results for callers that set both parameters must not change.

The layout stores a side padding and a width-to-height ratio and hands both to its two children through calcPadding. The padding field starts at 10, and the comment on the ratio says it defaults to 1:1. Those defaults only mean something if calcPadding runs, and the constructor ends once the border view has been added. A layout that is created and used without a call to setParamters therefore never passes its own defaults on, and each child works with whatever it starts out with. I have not checked whether those starting values happen to match.

The second weakness sits in calcPadding. It converts mHorizontalPadding from dp to pixels and writes the result back into the same field. The field is in dp before the first pass and in pixels after it, and nothing records which one it currently holds. The comment in the method admits this by asking for the field to be set back to dp before each call.

The two public and private methods that take a padding respect that rule, because they assign the field just before calling calcPadding. setWhRatio does not: it stores the ratio and calls calcPadding on whatever the field holds by then. It is private, so this is a latent fault and not something an outside caller can trigger through setParamters. It matters now because the obvious cure for the missing defaults is to call calcPadding from the constructor, and that alone would leave the field in pixels from the very start.

Take a display density of 2 and the default of 10. Today the first pass through calcPadding turns the field into 20 and gives 20 to both children. If setWhRatio then runs, the field is read as 20 dp, becomes 40, and the children receive 40 although only the ratio was meant to change. With the field left alone, the first pass gives 20, the second gives 20, and the field still reads 10.

So I treat the two as one problem: the field must hold dp for good, and the conversion must produce a separate value. I rename the field to mHorizontalPaddingDp so that its unit is plain wherever it is read, and I compute the pixel value into a local inside calcPadding. After that the method only reads state, can run any number of times, and the constructor can call it safely once both children exist and have been added.

I considered keeping the overwrite and adding a flag for whether the conversion has happened, or storing a pixel field beside the dp one. Both add state that has to be kept in step, and the pixel value is needed only at the moment it is pushed. Another option is for setWhRatio to push only the ratio to the children. That would hide the fault in one method while calcPadding stayed unsafe to repeat, and the rule in its comment would still bind the next person who calls it.

The conversion itself keeps its behaviour. I move it into a small helper that uses the same applyDimension call and the same cast to int, so fractions are still dropped. At density 1.5, a padding of 15 passed to setParamters comes to 22.5 and is given to the children as 22 today, and it is still 22 afterwards. Rounding might be nicer, but it would move the crop border by a pixel for existing screens, which nobody needs from this fix.

What callers do notice is limited to layouts that never call setParamters: both children now get 10 dp and the 1:1 ratio from construction on. For those that do call it, the constructor applies the defaults first and setParamters then replaces them with the requested values. The method keeps its name, parameter types and order; only the name of its first parameter changes, to say that it is in dp, which does not affect Java callers. One thing still has to be checked: the child setters should be harmless before the first layout pass. They probably are, since setParamters is most naturally called right after the view is inflated, but I want to confirm it.

Some comments have to move with the code. The one in calcPadding about resetting the field becomes false and goes away, and the class description should say that the padding is kept in dp and that the values are first applied on construction. setWhRatio needs no change in its logic, only a short remark on why the padding survives the call.

A test should build the layout at a known density, such as 2, and check that both children hold 20 pixels and a ratio of 1 without any further call. It should then call setParamters twice with 10 and the same ratio and expect 20 both times. The repeated pass through setWhRatio deserves its own case, though that method is private, so the test would need reflection or would have to cover it indirectly. A final case at density 1.5 with a padding of 15 should expect 22, which pins the truncation.

@@ -1,8 +1,10 @@
 /*
  * Shows a zoomable image under a border overlay, with both children filling this layout, and crops
- * the image when asked. The padding and the width-to-height ratio are stored here and pushed to
- * both children by calcPadding, so the overlay and the crop area share the same geometry. clip()
- * and the bitmap setter pass straight through to the image view.
+ * the image when asked. The padding, always kept in dp, and the width-to-height ratio are stored
+ * here. calcPadding converts the padding to pixels and pushes both values to both children, first
+ * on construction with the defaults and again whenever a value is set, so the overlay and the crop
+ * area share the same geometry. clip() and the bitmap setter pass straight through to the image
+ * view.
  */
 package com.valvirex.sdk.base.widget;
 
@@ -21,9 +23,10 @@
     private Bitmap zoomImageBitmap;
 
     /**
-     * 这是图片距离边界的间距，因为其他两边会隐藏在布局外，所以这里只有左右2边
+     * 这是图片距离边界的间距，因为其他两边会隐藏在布局外，所以这里只有左右2边。
+     * 单位始终为DP，默认为10
      */
-    private int mHorizontalPadding = 10;
+    private int mHorizontalPaddingDp = 10;
 
     /**
      * 设置宽度与高度的比值 ，默认为1:1
@@ -42,34 +45,49 @@
         addView(mZoomImageView, lp);
         addView(mClipImageView, lp);
 
+        // Push the default padding and ratio, so they also hold when setParamters is never called.
+        calcPadding();
+
     }
 
     /**
-     * 计算padding 。 单位默认为DP
+     * 把DP值换算成像素值，小数部分舍去
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 计算padding ，并把像素值和宽高比一起传给两个子View。
+     * 这里只读取字段，不修改字段，所以可以重复调用
      */
     private void calcPadding() {
-        // Overwrites the field with its pixel value, so the field must be set back to a dp value
-        // before each call. At density 2, for example, 10 dp becomes 20 px.
-        mHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding, getResources().getDisplayMetrics());
-        mZoomImageView.setHorizontalPadding(mHorizontalPadding);
+        // The field stays in dp. At density 2, for example, 10 dp is passed on as 20 px every time.
+        int horizontalPaddingPx = dpToPx(mHorizontalPaddingDp);
+        mZoomImageView.setHorizontalPadding(horizontalPaddingPx);
         mZoomImageView.setWhRatio(whRatio);
-        mClipImageView.setHorizontalPadding(mHorizontalPadding);
+        mClipImageView.setHorizontalPadding(horizontalPaddingPx);
         mClipImageView.setWhRatio(whRatio);
     }
 
     /**
      * 设置左右padding
+     *
+     * @param horizontalPaddingDp 左右padding，单位为DP
      */
-    private void setHorizontalPadding(int mHorizontalPadding) {
-        this.mHorizontalPadding = mHorizontalPadding;
+    private void setHorizontalPadding(int horizontalPaddingDp) {
+        mHorizontalPaddingDp = horizontalPaddingDp;
         calcPadding();
     }
 
     /**
      * 设置左右padding和宽高比
+     *
+     * @param horizontalPaddingDp 左右padding，单位为DP
+     * @param whRatio             宽度与高度的比值
      */
-    public void setParamters(int mHorizontalPadding , float whRatio){
-        this.mHorizontalPadding = mHorizontalPadding;
+    public void setParamters(int horizontalPaddingDp , float whRatio){
+        mHorizontalPaddingDp = horizontalPaddingDp;
         this.whRatio = whRatio;
         calcPadding();
     }
@@ -79,6 +97,7 @@
      */
     private void setWhRatio(float whRatio) {
         this.whRatio = whRatio;
+        // The stored padding is still in dp, so applying it again does not scale it twice.
         calcPadding();
     }
 
